The string helpers can read query parameters out of a URL but offer no way to put them in. Anyone who needs to add a parameter to a page address has to concatenate strings by hand. That means working out whether to use "?" or "&", remembering to encode values, and not breaking a "#" fragment or a hash-style route. Please add a way to append one or several parameters to a URL that is the counterpart of the existing parsing: parsing the result should give back what was appended. Parsed parameters should also come back in the order they appear.

Today the only URL support here is parseParams. It finds the first '?', takes everything after it, and cuts that at the first '#' that follows. It then splits on '&' and decodes each key and value with URLDecoder in UTF-8. A pair without '=' becomes a key with an empty value. The pairs go into a plain HashMap, and an empty map is reported as null. The program uses this to read parameters from a page URL, so building such URLs on the same side is a natural next need. Nothing in the file helps with that yet.

Concatenating by hand is easy to get wrong in three ways. One is the separator: '?' when there is no query yet, '&' otherwise, and nothing when the URL already ends in '?' or '&'. Another is encoding, since a value with a space, '&' or '=' corrupts the query. The last is the fragment: appending after "#top" puts the parameters inside the fragment, and parseParams would then drop them.

I want an appendParams(url, params) that appends a map of parameters, plus an appendParam(url, key, value) convenience for the common single-parameter case. Both return the new URL string. The key decision is where to insert. It must mirror parseParams exactly, or the round trip breaks. parseParams takes the first '?' in the whole string, even one after a '#'. So the insertion rule is: if there is a '?', the query ends at the first '#' after that '?', or at the end of the string. The new pairs go there. If there is no '?', the new query starts at the first '#', or at the end, and gets a leading '?'.

The obvious alternative is to split the URL at the first '#' and always append before it. For a hash route like "index.html#/detail?id=3" that would give "index.html?k=v#/detail?id=3". parseParams would then take the first '?', cut at the '#', and see only k. The original id would be lost. Following parseParams' own rule instead gives "index.html#/detail?id=3&k=v", which parses to both id and k. Consistency with the existing reader matters more than textbook URL structure here.

For encoding I use URLEncoder with "UTF-8". It is the exact partner of the URLDecoder call parseParams already makes. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space, so values survive the trip. A private encode helper sits next to the existing decode. It has the same shape and the same fallback of returning the input unchanged if the charset call throws. That cannot really happen for UTF-8, but it keeps the two helpers symmetrical and avoids a checked exception in the public signature.

Edge cases. A null url, a null map or an empty map returns the url untouched, so callers can pass through optional parameters without checks. Entries with a null or empty key are skipped, because "=v" would parse back as an empty key, which is meaningless. A null value is written as "key=", which parseParams already reads as an empty string. If every entry is skipped, nothing is appended. This matters because a bare '?' must not be added.

For the separator I look at the character just before the insertion point. If it is '?' or '&', no separator is needed, so "a.html?" plus b=1 gives "a.html?b=1" rather than "a.html?&b=1". parseParams skips empty pairs anyway, but producing them is untidy.

Repeated keys are simply appended. If the URL already has a=1 and a=2 is appended, the result contains "a=1&a=2", and parseParams returns a=2 because the later put wins. That matches what a browser-side reader usually does. Replacing the existing pair would mean rewriting the query, which is a different feature. The doc comment should make clear the method appends.

Ordering is the second half of the task. appendParams writes pairs in the iteration order of the map it receives, so callers who care should pass a LinkedHashMap. parseParams, however, hands back a HashMap, whose order is arbitrary. I switch it to a LinkedHashMap so parsed parameters come back in the order they appear in the query. The return type stays Map, the contents are identical, and no caller could rely on HashMap order. Calls like the one that reads parameters from a URL string keep getting the same keys and values. The HashMap import becomes unused and is replaced by LinkedHashMap, and URLEncoder is imported. The parseParams comment gains a note about order and its new counterpart.

A concrete example. Take appendParams("page.html?a=1#top", {b: "x y"}). There is a '?', and the first '#' after it marks the end of the query. The character before it is '1', so a '&' is used, giving "page.html?a=1&b=x+y#top". parseParams on that result takes "a=1&b=x+y#top", cuts it at '#', and returns a=1 and b="x y", in that order. Without this method, a caller writing url + "&b=x y" would get "page.html?a=1#top&b=x y", and parseParams would return only a=1.

A second example: appendParam("detail.html", "id", "7") has no '?' and no '#'. It gives "detail.html?id=7", and parseParams gives back id=7. appendParam("detail.html", "", "7") returns "detail.html" unchanged.

Tests should pin down several cases: no query, an existing query, a trailing '?' and a trailing '&', a fragment after the query, a '?' inside a hash route, and values with spaces, '&' and '=' that must round-trip through parseParams. They should also cover null and empty inputs returning the URL as is, and parseParams returning keys in appearance order. The existing arithmetic assertions are untouched by any of this.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -99,7 +100,7 @@
 		return new BigDecimal(a).divide(new BigDecimal(b), 2, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	/** 解析url中的参数，无参数返回null */
+	/** 解析url中的参数（按出现顺序），无参数返回null；与appendParams对应 */
 	public static Map<String, String> parseParams(String url) {
 		int start = url == null ? -1 : url.indexOf('?');
 		if (start < 0) {
@@ -110,7 +111,7 @@
 		if (end >= 0) {
 			query = query.substring(0, end);
 		}
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (String pair : query.split("&")) {
 			if (pair.length() > 0) {
 				int eq = pair.indexOf('=');
@@ -122,6 +123,55 @@
 		return params.isEmpty() ? null : params;
 	}
 
+	/** 向url追加单个参数，规则同appendParams */
+	public static String appendParam(String url, String key, String value) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(key, value);
+		return appendParams(url, params);
+	}
+
+	/**
+	 * 向url追加参数（只追加，不替换已有同名参数），键和值按UTF-8编码，按params的遍历顺序追加。
+	 * 参数接在已有查询串之后（与parseParams取第一个?的规则一致），#后的片段保持在后面。
+	 * 空键忽略，null值按空串处理；url为null或无可追加参数时原样返回。
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (isEmpty(entry.getKey())) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			int end = url.indexOf('#');
+			if (end < 0) {
+				end = url.length();
+			}
+			return url.substring(0, end) + '?' + query + url.substring(end);
+		}
+		int end = url.indexOf('#', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		char last = url.charAt(end - 1);
+		String sep = last == '?' || last == '&' ? "" : "&";
+		return url.substring(0, end) + sep + query + url.substring(end);
+	}
+
 	private static String decode(String str) {
 		try {
 			return URLDecoder.decode(str, "UTF-8");
@@ -129,4 +179,12 @@
 			return str;
 		}
 	}
+
+	private static String encode(String str) {
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (Exception e) {
+			return str;
+		}
+	}
 }
